The wheel picker dialog trusts whatever it is given when a wheel is filled. If the starting index is out of range, it goes straight to the wheel. That happens with -1 for "nothing chosen yet", or with an index left over from a longer list after the list shrank. A null array crashes the array form, and an empty or null list is handed on as it is. Several screens pass saved store, province and city indexes. The dialog should instead start on the nearest real item, and show an empty wheel for missing or empty data rather than failing. Both ways of filling a wheel should behave the same.

When a screen fills a wheel, `setDataList` in both overloads calls `setItems` and then `setSelection(selectedIndex)` on the chosen wheel. Nothing sits between the caller's index and the wheel. The list overload never compares `selectedIndex` with `items.size()`. The array overload reads `itemArr.length` in its loop header, so a null array throws before any wheel is touched.

Some callers pass indexes they keep between openings: `storeIndex` in the two member activation screens, and `provinceIndex` in the search results screen. Such indexes can easily be -1 before the user has chosen anything. They can also be too large when the list behind the dialog is reloaded with fewer entries. The area picker fills its city wheel with `setDataList(1, 0, cityList)`, and that list may be empty at the start. So an index of 0 against zero items is a real case. How WheelView reacts to an out-of-range `setSelection` still has to be checked. It probably scrolls to a spot with no item, or stores a selection that points past the data. That is the condition I want to rule out in the dialog itself.

The outcome I want is simple. An index below zero selects the first item. An index at or beyond the item count selects the last item. A valid index behaves exactly as before. Missing data, whether a null list or a null array, is treated as an empty one. An empty wheel gets its items set but no selection call at all, because no index is valid for zero items.

I am putting the range logic in one small private helper, `clampSelection(selectedIndex, size)`. It returns the pulled-in index, or -1 when size is zero or less. The list overload treats -1 as "skip `setSelection`". I picked a sentinel over a boolean check at each call site. The three wheel cases then share one computed `selection` and only need a `selection >= 0` guard around their existing `setSelection` line.

The code also hints at two other ways to do this, and I am not taking either. One is to throw an `IllegalArgumentException` for a bad index. A picker dialog is a user-facing convenience, though, and a stale saved index should not bring the screen down. The other is to reset every bad index to 0. That works for -1. For an index that has run past the end of a shrunk list, the last item is the nearer guess and keeps the wheel close to where the user was. Clamping covers both ends with one rule.

The array overload is the second half of the problem. Today it rebuilds the list of `IGetString` wrappers and then repeats the whole three-way switch, with its own `setItems`, `setSelection(selectedIndex)` and listener for each wheel. If I left that switch in place, the clamping and the empty-wheel rule would have to be written twice. Two copies of the same listener code would also go on drifting apart; the comments already differ. So the array overload keeps building its wrapper list and then calls the list overload with it. The wrappers are unchanged, with one `final int index` per element reading `itemArr[index]` lazily. I only wrap the loop in an `itemArr != null` check, so a null array produces an empty list instead of a NullPointerException.

Delegating keeps everything the array path did before. The wheel dispatch is the same: 0, 1 and 2 go to `wheelView1` through `wheelView3`, and other values change nothing. Each listener still reports `position - offset` with the same wheel numbers, because those listeners are the ones in the list overload, which already subtracts `offset`. The comment in the array overload about subtracting the offset goes away with its switch. The list overload's own comment about the offset still describes the behaviour accurately. Overload resolution is not ambiguous, because a `List<IGetString>` can only match the list signature.

For a null list, I reassign the `items` parameter to a new `ArrayList<IGetString>()`. The parameter's type is `List<? extends IGetString>`, so that assignment compiles without a cast. The anonymous listeners only touch the `offset` and `onWheelSelectListener` fields, not `items`, so reassigning the parameter is safe. No new import is needed, because `ArrayList` and `List` are already imported.

Here is one example, with a three-item list, wheel 0 and `selectedIndex` 5. Today `wheelView1.setSelection(5)` runs with a position that has no item behind it. With the new lines, `clampSelection(5, 3)` returns 2 and the wheel starts on the third item. With `selectedIndex` -1 and the same list, today the call is `setSelection(-1)`. Afterwards it is `setSelection(0)`. With `selectedIndex` 1, both versions call `setSelection(1)`, so valid callers see no difference.

A second example is the array form with a null `itemArr` and wheel 2. Today it throws inside the `for` loop header. Afterwards the list is empty and the list overload calls `wheelView3.setItems` with it. `clampSelection(0, 0)` returns -1, so `setSelection` is skipped, and the listener for wheel 2 is still attached. An empty list passed to the list overload takes the same path. Whether WheelView draws an empty list cleanly probably deserves a look. It is at least a far smaller request than a selection outside the data.

The wheel listener's `position - offset` result is not clamped. That value comes from WheelView's own scrolling, which should only land on real items once the starting selection is valid. Adjusting it would change what callers receive today. `init` also stays as it is, since its handling of unknown `type` values is documented behaviour and not invalid input of the same kind.

The callers' lines all keep compiling and keep their current results. They pass in-range indexes or a 0 against a populated list, and those reach `setSelection` unchanged. The only observable differences are on the bad paths: an out-of-range index now starts on the nearest item, and null or empty data leaves an empty wheel instead of failing.

A test should pin down `clampSelection` at its edges: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, and (0, 0) gives -1. It should also check that the array overload with a null array does not throw. It should check that an array and an equivalent list give the same selected position for the same out-of-range index. And wheel events from an array-filled wheel should still arrive with the wheel number and `position - offset`.

@@ -157,12 +157,21 @@
      * @param items         对应的展示内容
      */
     public void setDataList(int wheelIndex, int selectedIndex, List<? extends IGetString> items) {
+        // A null list counts as an empty one. selectedIndex is pulled into the range of items, so
+        // -1 selects the first item and an index past the end selects the last one. An empty
+        // wheel gets its items but no selection.
+        if (items == null) {
+            items = new ArrayList<IGetString>();
+        }
+        int selection = clampSelection(selectedIndex, items.size());
         // wheelIndex 0, 1 and 2 map to wheelView1 through wheelView3, and any other value changes
         // nothing. Each call replaces that wheel's selection listener.
         switch (wheelIndex) {
             case 0:
                 wheelView1.setItems(items);
-                wheelView1.setSelection(selectedIndex);
+                if (selection >= 0) {
+                    wheelView1.setSelection(selection);
+                }
                 wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -176,7 +185,9 @@
                 break;
             case 1:
                 wheelView2.setItems(items);
-                wheelView2.setSelection(selectedIndex);
+                if (selection >= 0) {
+                    wheelView2.setSelection(selection);
+                }
                 wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -188,7 +199,9 @@
                 break;
             case 2:
                 wheelView3.setItems(items);
-                wheelView3.setSelection(selectedIndex);
+                if (selection >= 0) {
+                    wheelView3.setSelection(selection);
+                }
                 wheelView3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -214,59 +227,39 @@
         // Wraps each array element in an IGetString, so an array feeds the same WheelView API as
         // the list overload. Each iteration has its own final index, so each wrapper keeps its own
         // slot. getString reads itemArr when called, so later changes to the array show through.
+        // A null array gives an empty list.
         List<IGetString> list = new ArrayList<>();
-        for (int i = 0; i < itemArr.length; i++) {
-            final int index = i;
-            list.add(new IGetString() {
-                @Override
-                public String getString() {
-                    return itemArr[index];
-                }
-            });
-        }
-        // Wheel dispatch and selection listeners work as in the list overload.
-        switch (wheelIndex) {
-            case 0:
-                wheelView1.setItems(list);
-                wheelView1.setSelection(selectedIndex);
-                wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if (onWheelSelectListener != null) {
-                            // This overload subtracts the dialog's offset, so the reported value
-                            // is the item index.
-                            onWheelSelectListener.wheelSelect(0, position - offset);//默认的偏移量为1
-                        }
-                    }
-                });
-                break;
-            case 1:
-                wheelView2.setItems(list);
-                wheelView2.setSelection(selectedIndex);
-                wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if (onWheelSelectListener != null) {
-                            onWheelSelectListener.wheelSelect(1, position - offset);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                wheelView3.setItems(list);
-                wheelView3.setSelection(selectedIndex);
-                wheelView3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if (onWheelSelectListener != null) {
-                            onWheelSelectListener.wheelSelect(2, position - offset);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        if (itemArr != null) {
+            for (int i = 0; i < itemArr.length; i++) {
+                final int index = i;
+                list.add(new IGetString() {
+                    @Override
+                    public String getString() {
+                        return itemArr[index];
+                    }
+                });
+            }
+        }
+        // Hands the wrapped list to the list overload, so wheel dispatch, index clamping and the
+        // offset-adjusted selection listeners are the same for arrays and lists.
+        setDataList(wheelIndex, selectedIndex, list);
+    }
+
+    /**
+     * Pulls selectedIndex into 0..size-1: below 0 gives 0, size or more gives size - 1. Returns -1
+     * when there are no items, so the caller skips setSelection for an empty wheel.
+     */
+    private int clampSelection(int selectedIndex, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
     }
 
     /**
